Screens call the resource loader and freer on every transition, and the cache does avoidable work each time. Asking for an image or sprite that is already loaded still builds its file path string before noticing the slot is full. Freeing an image, sprite or font whose slot is already empty, or a set where nothing was loaded, still forces a full garbage collection, which is slow on small devices and reclaims nothing from the cache. Repeat loads should return immediately. Frees should only collect when something was actually released. Indices that are ignored or rejected today must behave as they do now.

Today loadImage always runs its whole switch before it looks at the cache. Every case concatenates graphicsBaseDir with a file name, so each call allocates a new String. Only after that does the final guard check resImgs[imgIdx] == null and throw the path away if the slot is already filled. loadSprite does the same and also assigns slicesX and slicesY for nothing. Repeat calls are the normal pattern here. loadImages and loadSprites are documented as harmless for duplicates and already-loaded indices, and game code calls loadImage(bgIdx) for a background it may already hold. So the common case pays for a string allocation that is then discarded, and on a small VM that garbage builds up.

The free side has a similar waste. freeImage, freeSprite and freeGFont null the slot and then always call System.gc(). freeImages, freeSprites and freeGFonts clear every listed slot and then always collect once. Nothing checks whether any slot held anything. Freeing a set twice, freeing slots that failed to decode (which hold null), or freeing sprite slot 0 (which is never filled) all force a collection that reclaims nothing from this cache. The existing comment on freeImage already says System.gc() can be slow on small devices, which is why freeImages batches it. The next step is to skip it when there is nothing to release.

For loading, the fix is an early return at the top of loadImage and loadSprite when the slot is occupied. There is one trap. The current design never touches the array for an unknown index, because imgPath stays null and the guard short-circuits. An index outside the array is silently ignored rather than throwing. One screen loads sprite index 24, which lies past TOTAL_SPRS of 23, and that call must keep doing nothing. So the early test must bound the index first: imgIdx >= 0 && imgIdx < TOTAL_IMGS && resImgs[imgIdx] != null, and the sprite version uses TOTAL_SPRS. Out-of-range indices fail that test, fall through to the switch, find no case, and are ignored exactly as before.

I keep the existing slot test in the guard after the switch rather than reducing it to imgPath != null. It costs one array read on the path that is about to decode a PNG, which is negligible, and it keeps the guard safe if a load ever overlaps another. The comments after the switch stay true as they stand: an unknown index still never reaches the array, and a failed decode still stores null so the next call retries. The early return sees that null slot as empty, so retrying still works.

I considered reordering the whole switch so the path is built lazily, for example by storing only file names and concatenating after the guard. That would touch about eighty case bodies to get the same saving the early return gives in a few lines. Caching full path strings in a parallel array would also work, but it trades memory for something a single array read already avoids. The early return is the smallest change and matches what loadGFont already does: it checks resGFonts[gFontIdx] before its switch and returns.

A concrete example is IMG_MNU_BG, index 70. On a second loadImage(70) today, the switch builds "/" + "bg.png" into "/bg.png", the guard finds resImgs[70] non-null, and the string becomes garbage. With the change, the bounds test passes (70 < 78), resImgs[70] is non-null, and the method returns before the switch. No string is allocated. On a first call, or after a failed decode left the slot null, the early test fails and the path is built and decoded as now.

For sprites, take loadSprite(24). Today 24 has no case, imgPath stays null, and the guard skips it. With the change, 24 < TOTAL_SPRS is false, so the early test does not read resSprs[24]. The switch still finds no case, and the call still does nothing. Sprite index 0 is in range and always null, so the early test is false, the switch finds no case, and nothing happens, as today.

For the single-slot frees, I read the slot first and return if it is already null. Reading it first matters because freeImage, freeSprite and freeGFont throw ArrayIndexOutOfBoundsException for an out-of-range index. A read of resSprs[23] throws the same exception the old write did, so a freeSprite(23) still throws at the same point. Only when the slot held something do I clear it and call System.gc().

For the batch frees, I track whether any listed slot was non-null, clear only those, and collect at the end only if something was released. If an index partway through the array is out of range, the loop throws after clearing the earlier slots and before any collection. That is the same order as now, because the old code also threw inside the loop before reaching System.gc(). Clearing a slot that is already null and skipping that write makes no difference to the final state.

The one behaviour this changes is that a free no longer guarantees a collection hint when it released nothing from the cache. A screen might have dropped its own large objects just before calling a free and counted on that gc() to clean them up. System.gc() is only a hint, and the VM collects on its own under allocation pressure, so the memory is still reclaimed. It simply is not forced at that moment. I think that trade is right for a call that exists to release this cache's images. I will state it plainly in the doc comments so nobody relies on the old guarantee.

I leave loadGFont alone because it already returns early. I leave loadText and freeText alone too. loadText deliberately has no occupied-slot check so that a language switch rebuilds the bundle, and the texts are outside the image, sprite and font caches this change targets. loadImages, loadSprites and loadGFonts need no change, since they inherit the early return from the single-index loaders.

Several comments need mending. The loadImage doc should say an occupied slot returns before the switch. The loadSprite doc should say an occupied slot returns before any path or grid is worked out. The free methods should say they collect only when something was released. The freeImages doc currently says System.gc() runs once at the end, which becomes "at most once, and only if a slot held an image". The inline remark in freeImage about using freeImages "so it runs once" becomes "at most once".

Tests should cover the following. A second loadImage on a filled slot leaves the same Image instance in place. loadImage and loadSprite with an index of -1, TOTAL_IMGS or TOTAL_SPRS still return without throwing and change nothing. A null slot left by a failed decode is retried on the next load. freeImage, freeSprite and freeGFont with an out-of-range index still throw ArrayIndexOutOfBoundsException. Freeing an already-empty slot leaves it null and returns normally. The batch frees clear every listed non-null slot, and throw at a bad index after clearing the slots listed before it. The gc() calls themselves are hard to observe, so the tests should pin down the slot states and exceptions rather than the collection.

@@ -182,10 +182,18 @@
 
     	/**
     	 * Resolves imgIdx to a file name under graphicsBaseDir and decodes it into resImgs only
-    	 * when the slot is empty. Repeated calls for the same index are therefore cheap and never
-    	 * replace an image that is already loaded.
+    	 * when the slot is empty. An occupied slot returns before the switch, so repeated calls
+    	 * for a loaded index build no path string and never replace an image that is already
+    	 * loaded.
     	 */
     	public static void loadImage (int imgIdx) {
+    		// Screens ask again for images they already hold, so an occupied slot is left at once.
+    		// The bounds test keeps indices outside 0..TOTAL_IMGS-1 on the old path, where they
+    		// find no case below and are ignored instead of throwing.
+    		if (imgIdx >= 0 && imgIdx < TOTAL_IMGS && resImgs [ imgIdx ] != null) {
+    			return;
+    		}
+
     		// Stays null for any index without a case below; the guard after the switch depends on
     		// that.
     		String imgPath = null;
@@ -463,14 +471,19 @@
         }
 
         /**
-         * Drops the cache's reference and hints the VM to collect. The image is only reclaimed
-         * once nothing else still references it. Unlike loadImage, an index outside the array
-         * throws ArrayIndexOutOfBoundsException here.
+         * Drops the cache's reference and hints the VM to collect, but only when the slot held an
+         * image; freeing an empty slot returns without forcing a collection. The image is only
+         * reclaimed once nothing else still references it. Unlike loadImage, an index outside the
+         * array throws ArrayIndexOutOfBoundsException here.
          */
         public static void freeImage (int imgIdx) {
+            // Reading the slot first keeps the ArrayIndexOutOfBoundsException for a bad index.
+            if (resImgs [ imgIdx ] == null) {
+                return;
+            }
             resImgs [ imgIdx ] = null;
             // System.gc() is only a hint and can be slow on small devices; to free several slots,
-            // use freeImages so it runs once.
+            // use freeImages so it runs at most once.
             System.gc();
         }
 
@@ -485,15 +498,24 @@
     	}
 
         /**
-         * Clears every listed slot first and calls System.gc() once at the end, rather than once
-         * per image as repeated freeImage calls would.
+         * Clears every listed slot first and calls System.gc() at most once at the end, and only
+         * when at least one listed slot still held an image, rather than once per image as
+         * repeated freeImage calls would.
          */
         public static void freeImages (int[] imgsIdx) {
+    		boolean released = false;
     		for (int i = 0; i < imgsIdx.length; i++) {
-    			resImgs [imgsIdx[i]] = null;
-    		}
-
-    		System.gc();
+    			if (resImgs [imgsIdx[i]] != null) {
+    				resImgs [imgsIdx[i]] = null;
+    				released = true;
+    			}
+    		}
+
+    		// A set that was never loaded or was freed already releases nothing here, so the
+    		// slow collection is skipped.
+    		if (released) {
+    			System.gc();
+    		}
     	}
     	
 		/**
@@ -534,11 +556,17 @@
     	
     	/**
     	 * Maps sprIdx to a sheet file and its grid of columns (slicesX) and rows (slicesY), then
-    	 * builds the Sprite once for an empty slot. The sheet is decoded afresh here instead of
-    	 * reusing resImgs, so a file such as gold.png loaded both as IMG_GOLD and SPR_GOLD is held
-    	 * in memory twice.
+    	 * builds the Sprite once for an empty slot; an occupied slot returns before any path or
+    	 * grid is worked out. The sheet is decoded afresh here instead of reusing resImgs, so a
+    	 * file such as gold.png loaded both as IMG_GOLD and SPR_GOLD is held in memory twice.
     	 */
     	public static void loadSprite(int sprIdx) {
+    		// As in loadImage, the bounds test leaves indices outside the array to the switch,
+    		// which ignores them as before.
+    		if (sprIdx >= 0 && sprIdx < TOTAL_SPRS && resSprs [ sprIdx ] != null) {
+    			return;
+    		}
+
     		String imgPath = null;
     		// One column and one row by default, so any case that leaves the counts unchanged
     		// gives a single-frame sprite covering the whole image.
@@ -697,10 +725,13 @@
     	}
 
         /**
-         * Drops the sprite reference and hints collection. An out-of-range index throws here,
-         * unlike loadSprite.
+         * Drops the sprite reference and hints collection when the slot held a sprite; an empty
+         * slot returns without collecting. An out-of-range index throws here, unlike loadSprite.
          */
         public static void freeSprite (int sprIdx) {
+            if (resSprs [ sprIdx ] == null) {
+                return;
+            }
             resSprs [ sprIdx ] = null;
             System.gc();
         }
@@ -716,14 +747,20 @@
         }
 
         /**
-         * Clears all listed slots, then collects once.
+         * Clears all listed slots, then collects at most once, and only if a slot held a sprite.
          */
         public static void freeSprites (int[] sprsIdx) {
+    		boolean released = false;
     		for (int i = 0; i < sprsIdx.length; i++) {
-    			resSprs [sprsIdx[i]] = null;
-    		}
-
-    		System.gc();
+    			if (resSprs [sprsIdx[i]] != null) {
+    				resSprs [sprsIdx[i]] = null;
+    				released = true;
+    			}
+    		}
+
+    		if (released) {
+    			System.gc();
+    		}
     	}
     	
 
@@ -1023,10 +1060,13 @@
     	}
 
     	/**
-    	 * Drops the font reference and hints collection; loadGFont must run again before the font
-    	 * is used.
+    	 * Drops the font reference and hints collection when the slot held a font; an empty slot
+    	 * returns without collecting. loadGFont must run again before the font is used.
     	 */
     	public static void freeGFont(int gFontIdx) {
+    		if (resGFonts [gFontIdx] == null) {
+    			return;
+    		}
     		resGFonts [gFontIdx] = null;
     		System.gc();
     	}
@@ -1041,14 +1081,21 @@
     	}
 
     	/**
-    	 * Clears all listed font slots, then collects once.
+    	 * Clears all listed font slots, then collects at most once, and only if a slot held a
+    	 * font.
     	 */
     	public static void freeGFonts(int[] gFontsIdx) {
+    		boolean released = false;
     		for (int i = 0; i < gFontsIdx.length; i++) {
-    			resGFonts [gFontsIdx[i]] = null;
-    		}
-
-    		System.gc();
+    			if (resGFonts [gFontsIdx[i]] != null) {
+    				resGFonts [gFontsIdx[i]] = null;
+    				released = true;
+    			}
+    		}
+
+    		if (released) {
+    			System.gc();
+    		}
     	}
 
 //- Resource Texts
